Ajax error responses tell the client very little. The error body always carries status 500, whatever actually went wrong, and it never identifies the server-side execution context, although redirect responses already do when a provider is enabled. Someone looking at a failed request in the browser therefore has nothing to match against the server logs.

Let callers that write an error response choose the status it reports and have the execution context id included, in the same form redirects use. Existing error callers must keep getting exactly the response they get today, and redirect output must not change.

The error writer takes a Writer and a text, opens an error element, sets its status attribute to the literal 500 and writes the text. Nothing in that signature lets a caller say anything more. A caller who knows the failure is really a temporary unavailability, or a rejected request, still has to send a body that claims 500. The client can only tell the cases apart by reading the message text, which is a poor thing to branch on.

The redirect writer is better equipped. It accepts an ExecutionContextProvider and, when that provider is non-null and enabled, puts a contextId element inside the redirect element after the URL. An error is the case where such an id is most useful, because somebody usually has to find the matching server activity afterwards. So the gap is an asymmetry: the correlation data exists and has an established form, but the error path cannot carry it.

I know of one error caller in the program, RegistrationConfigurator, which passes a writer and a message with a log hint appended. That call must compile and produce the same body as before. I therefore leave the two-argument writeError in place and make it delegate to a fuller form with status 500 and a null provider. The default moves into a private constant, so the number has a name and appears in code only once.

The fuller form takes the writer, the error text, an int status and the provider. I keep the first two in their present order so that the two forms read alike, and put the provider last, as the redirect writer does. An int suits the status because the present call already passes an int literal to writeAttribute; a variable of the same type goes through the same boxing and comes out as the same attribute text.

For the id itself I consider an attribute next to status, which would keep the error element free of children. I decide against it. The redirect already establishes a contextId child element following the text, and a second spelling of the same datum would oblige client code to know both. Following the existing shape also means one routine can serve both messages, so the rules about when the element appears cannot drift apart.

That routine is the conditional block currently inline in writeRedirect, lifted into a private method that takes the XmlResponseWriter and the provider. Its behaviour stays as it is: a null or disabled provider writes nothing, an enabled provider always writes the element, and an enabled provider with no current context leaves the element empty. The redirect calls it at the point where the block stands now, after the URL and before the closing tag, so element order is preserved.

Take an error with the text "Registration failed". Under the present lines the element is an error with status="500" containing just that text, and there is no way to get anything else. Under the new lines the two-argument call gives the same element, since it supplies 500 and a null provider. Calling the fuller form with 503 and an enabled provider whose current id is "abc123" gives status="503", the text, and then a contextId element holding abc123, all inside the error element.

Take a redirect to "/app/login" with that same provider. Today the redirect element holds the URL followed by contextId with abc123, and after the extraction it holds exactly that again. With a null provider it holds only the URL, both before and after. The case worth care is an enabled provider that returns no context: the redirect emits an empty contextId today, and the shared method must keep doing so instead of quietly skipping the element.

I do not restrict the status to a particular range. The value is only an attribute in the XML body and does not set the HTTP status line, which the comment beside it already points out; that comment mentions 500 specifically, so it has to be reworded once the value varies. The new Javadoc repeats the point, because a parameter called status could easily make a caller believe the HTTP response code is being set as well. A caller who wants that still has to do it separately.

One thing needs checking outside this code: how the client script reads an error element. If it takes the entire text content, the id would be appended to the message shown to the user. The redirect has the same mixed shape, so the client probably copes with text followed by a child, but I have not confirmed that for errors. The risk is confined to callers that opt in by passing an enabled provider, as the existing form never emits the child.

Documentation needs small adjustments too. The two-argument error writer should state that it reports 500 and carries no context id, so that a reader sees why the other form exists. The redirect's Javadoc lists the writer and the URL but says nothing about its provider parameter; since that parameter now means the same thing in two public methods, I describe it there as well, including that null is acceptable.

A test should write into a StringWriter and pin down several results. The two-argument error yields status 500 and no contextId. The fuller form yields the given status, and its contextId is filled when the provider has a context, empty when the provider is enabled but has none, and absent when the provider is null or disabled. The same four provider cases should be run through the redirect, because its code is the part being moved and its output is the part that must not shift.

@@ -11,6 +11,9 @@
  */
 public class AjaxMessageUtils
 {
+  // the status reported by error responses whose caller does not choose one.
+  private static final int _DEFAULT_ERROR_STATUS = 500;
+
   /**
    * Static utility class; it is not meant to be instantiated.
    */
@@ -40,6 +43,7 @@
   /**
    * Writes error instruction instead of sending down the
    * real ajax response.
+   * The response reports the status 500 and carries no execution context id.
    * @param writer the Writer to write the error response into.
    * @param error the error text.
    * @throws IOException
@@ -47,13 +51,35 @@
   public static void writeError(Writer writer, 
                                 String error) throws IOException
   {
+    writeError(writer, error, _DEFAULT_ERROR_STATUS, null);
+  }
+
+  /**
+   * Writes error instruction with the given status, and with the id of the
+   * current execution context if the provider is enabled.
+   * @param writer the Writer to write the error response into.
+   * @param error the error text.
+   * @param status the status to report in the XML body; the HTTP status of the
+   *               response is not affected.
+   * @param execContextProvider the provider of the execution context id, or
+   *                            null to leave the id out.
+   * @throws IOException
+   */
+  public static void writeError(
+                           Writer writer, 
+                           String error, 
+                           int status, 
+                           ExecutionContextProvider execContextProvider
+                          ) throws IOException
+  {
     XmlResponseWriter rw = _getXmlResponseWriter(writer);
 
     rw.startDocument();
     rw.startElement("error", null);
-    // The 500 status goes in an attribute of the XML body, not the HTTP status line.
-    rw.writeAttribute("status", 500, null);
+    // The status goes in an attribute of the XML body, not the HTTP status line.
+    rw.writeAttribute("status", status, null);
     rw.writeText(error, null);
+    _writeContextId(rw, execContextProvider);
     rw.endElement("error");
     rw.endDocument();
     rw.close();
@@ -64,6 +90,8 @@
    * real ajax response.
    * @param writer the Writer to write the redirect response into.
    * @param url the URL to redirect to.
+   * @param execContextProvider the provider of the execution context id, or
+   *                            null to leave the id out.
    * @throws IOException
    */
   public static void writeRedirect(
@@ -82,6 +110,20 @@
     rw.startElement("redirect", null);
     rw.writeText(url, null);
     
+    _writeContextId(rw, execContextProvider);
+    
+    rw.endElement("redirect");
+    rw.endDocument();
+    rw.close();
+  }
+ 
+  // writes the id of the current execution context as a child of the element which is
+  // currently open. Writes nothing if the provider is null or not enabled.
+  private static void _writeContextId(
+                           XmlResponseWriter rw, 
+                           ExecutionContextProvider execContextProvider
+                          ) throws IOException
+  {
     if ((execContextProvider != null) && 
         (execContextProvider.isProviderEnabled() == true))
     {
@@ -97,14 +139,10 @@
         rw.writeText(context.getExecutionContextId(), null);
       }
       
-      rw.endElement("contextId");        
+      rw.endElement("contextId");
     }
-    
-    rw.endElement("redirect");
-    rw.endDocument();
-    rw.close();
   }
- 
+
   // gets a XmlResponseWriter for the given Writer.
   private static XmlResponseWriter _getXmlResponseWriter(Writer writer)
   {
